The conversion procedure tests only ever run a procedure once on a freshly filled container or player, so nothing checks what happens over several runs: that fuel and inputs are used up run after run, that products keep piling onto the same stack, that the output limit stops a later run, and that an empty hand or empty inputs end the crafting. The missing-dependency check also covers only `world`, in a world with no container. The tests should follow repeated runs to their stopping point, and cover every dependency the container procedures read, confirming that a container present at that moment is left untouched.

Today every container case goes through `run`. It builds a `TileEntityLockableLoot` from item and count pairs and places it at `POS`. It calls `procedure.accept(dependencies(world))` exactly once, then reads each slot back as item and count, with the last slot's metadata at the end. Because of that single call, every assertion in the coal and crusher tests describes one step. The mortar test is the same: each recipe puts two inputs in the hand, runs once, and checks that one input is left and one product count was added.

One step says little about what the procedures do when they are driven by a real block. There a container is processed again and again. Fuel runs out, inputs run out, and the output stack grows until it meets its limit. The existing single-step cases hint at these stopping rules. One case has no fuel, another has a full output at 64, and the crusher has 60 salt that six more would push past 64. But each of those rules is only checked on a container built to trip it on the first call. No test shows that a run leaves the container in a state from which the next run continues or stops correctly.

The missing-dependency check has the same thinness. `assertNothingWithoutContainerAndMessageForMissingDependency` removes `world` only. It checks the message in a world with no container at `POS`. Yet `dependencies` puts four keys in the map, `x`, `y`, `z` and `world`, and each of them is something the procedure must have. A missing `x` should name `x`, not pass silently or throw. Nothing checks that, and nothing checks that a container sitting at `POS` survives a missing dependency unchanged.

I want the repetition inside the existing helper rather than a second helper that copies the fill and read-back code. I turn the body of `run` into `runAt`, which takes a run count and an optional dependency to leave out. It builds one map, removes the named key if there is one, and calls the procedure that many times on the same container. `run` keeps its signature and simply calls `runAt` with one run and nothing missing, so every existing assertion reads exactly as before. Two thin varargs wrappers, `runTimes` and `runWithout`, keep the call sites short. Their distinct names avoid overload ambiguity with `run(procedure, Object...)`: a call starting with an int would otherwise be a trap.

The alternative the code suggests is to call `run` repeatedly. That cannot work, because each call builds a fresh container and calls `Game.world()` again, so state never carries over. Looping over `procedure.accept` is the only honest way to exercise repeated processing of one block entity.

For the coal procedure, the repeated cases follow directly from what the single-step cases already establish. `coalBlocks` starts at two per input and three fuel. One run gives ones, 2 fuel and 1 `ItemGraphite`, which the existing first assertion shows. A second run empties the inputs, leaving 1 fuel and 2 graphite. A third finds no coal blocks, and since `oneMissing` shows that a wrong or absent input stops the recipe, nothing changes. So `runTimes(procedure, 3, coalBlocks)` must give six empty slots, `Items.field_151044_h, 1` and `ItemGraphite.block, 2`. `rustyIngots` already burns all six fuel on its first run. Two runs must therefore give the same result as one, with the last rusty ingot still in slot 5, because the fuel is gone.

Two more coal cases pin rules the single run cannot reach. Two rusty ingots in separate slots with two fuel must both be smelted in one run, since the six-fuel case shows one ingot per fuel within a single call. That gives an output of `Items.field_151042_j, 2` with every other slot empty. A clone of `coalBlocks` with 63 graphite in the output takes one more and reaches 64. The second run then meets the full output that `fullOutput` shows is refused, so inputs stay at 1, fuel at 2 and output at 64. This is the boundary just below the existing full-output case.

For the crusher, each recipe gets a second check from three inputs, two coal and an empty output, run three times. The first two runs each take one input and one coal and add the product. The third finds no fuel, which the `{Items.field_151103_aS, 1, null, 0, null, 0}` case shows is a no-op. The expected list is `recipe[0], 1, null, 0, recipe[1], 2 * (int) recipe[3], recipe[2]`. For the bone block that means 22 of `Items.field_151100_aR` with metadata 15. For gravel it means 2 of `Items.field_151145_ak`.

The salt limit also gets a multi-run case: three salt blocks, three coal and 50 salt, run three times. The first two runs reach 56 and then 62, both under 64. The third would need 68, which is past the limit just as 60 plus 6 is in the existing case. So the result is one salt block, one coal and 62 salt, with metadata 0. I pass that as an odd-length list so `list` takes the trailing 0 as the metadata and does not append another.

For the mortar, I add a loop over `RECIPES` after the existing one. Each recipe gets a fresh player from the shared world, the same `field_70461_c = 4` setup and two inputs in the main hand. The procedure then runs three times. The first two runs use both inputs and add the product twice. The third sees an empty main hand and must add nothing. So the input count must be 0 and the product count `2 * (int) recipe[3]`. Gravel is the case to watch, because its product is flint, itself a recipe input. With the held stack in slot 4, the flint lands elsewhere in the inventory, and `count` scans every slot anyway. If a third run ever turned flint into flint dust, the flint count would fall below 2 and the test would catch it. The loop variable `player` is declared before the later method-level `player`, so it is not shadowing anything in scope.

The missing-dependency helper gains a varargs `given` container. It keeps its opening no-container run and the `assertNull` on `func_175625_s(POS)`. Then it removes each of `x`, `y`, `z` and `world` in turn, in the same container-free world. For each it checks that System.err contains "Failed to load dependency " plus the key plus " for procedure " plus the name plus "!", and that still no block entity appears. For the `world` key this is the original assertion, so nothing is loosened. In a second loop it uses `runWithout` to place a container filled from `given` and run with that key missing. It captures the read-back through a small list because the lambda needs an effectively final holder, and it asserts that the read-back equals `list(given)`. The coal test passes `coalBlocks`, whose 16 elements get a 0 appended, matching the 17 that `run` returns for eight slots. The crusher passes one salt block, one coal and an empty output, which would be crafted if the procedure ran. So an unchanged result really shows the early stop.

The container-free loop must come before the container loop. `runWithout` places its container in whatever `Game.world()` returns. If that ever hands back the same world, a container left at `POS` would break the `assertNull` checks that follow. Ordering the loops this way keeps the checks valid either way.

Finally, the header comment describes the once-only runs and the single missing dependency. It has to say that `runTimes` repeats a procedure on one container, that the mortar is followed until the hand is empty, and that all four dependencies are checked with and without a container. The `run` comment moves to `runAt` with the run count and the missing key described. `run`, `list`, `count`, `dependencies` and `stderr` keep their behaviour, and every existing expected list still compares against the same shape.

@@ -1,11 +1,15 @@
 /*
  * Runs three crafting procedures through their static executeProcedure with dependency maps. For
  * AFCoalCrafting and CrusherRecipes, run fills a TileEntityLockableLoot from item, count pairs,
- * places it at POS and runs the procedure with x, y, z and world. It then reads every slot back in
- * the same pair form, plus the last slot's metadata, and list builds the expected pairs in that
- * same shape so the two compare directly. MortarAndPestleCrafts takes only an entity and acts on
- * the player's held stack, which count checks across the inventory. Each procedure is also run
- * without a dependency, and the captured System.err must name it.
+ * places it at POS and runs the procedure with x, y, z and world; runTimes runs it several times on
+ * the same container, so the tests can follow a container until its inputs, fuel or output space
+ * run out. It then reads every slot back in the same pair form, plus the last slot's metadata, and
+ * list builds the expected pairs in that same shape so the two compare directly.
+ * MortarAndPestleCrafts takes only an entity and acts on the player's held stack, which count
+ * checks across the inventory, also over repeated runs until the hand is empty. Each container
+ * procedure is run without each of its four dependencies in turn, with and without a container at
+ * POS: the captured System.err must name the dependency and the procedure, and a container there
+ * must come back unchanged. The mortar is run without its entity.
  */
 package net.mcreator.wttow.procedure;
 
@@ -94,7 +98,24 @@
 		// with metadata 0.
 		for (Object[] slots : new Object[][]{oneMissing, noFuel, otherOutput, fullOutput})
 			assertEquals(list(slots), run(procedure, slots));
-		assertNothingWithoutContainerAndMessageForMissingDependency(procedure, "AFCoalCrafting");
+		// Repeated runs on one container: coalBlocks makes one ItemGraphite per run until the
+		// inputs are gone after the second, so a third run leaves 1 fuel and 2 ItemGraphite.
+		assertEquals(list(null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, Items.field_151044_h, 1, ItemGraphite.block, 2),
+				runTimes(procedure, 3, coalBlocks));
+		// rustyIngots uses all six fuel in the first run, so a second run leaves the last ingot in
+		// slot 5 where it was.
+		assertEquals(list(null, 0, null, 0, null, 0, null, 0, null, 0, rusty, 1, null, 0, Items.field_151042_j, 6), runTimes(procedure, 2, rustyIngots));
+		// Two fuel for two rusty ingots in separate slots: both are smelted, one per fuel.
+		assertEquals(list(null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, Items.field_151042_j, 2),
+				run(procedure, rusty, 1, rusty, 1, null, 0, null, 0, null, 0, null, 0, Items.field_151044_h, 2, null, 0));
+		// An output one short of 64 takes one more ItemGraphite and is then full, so the second run
+		// of two leaves the inputs at 1 and the fuel at 2.
+		Object[] almostFull = coalBlocks.clone();
+		almostFull[14] = ItemGraphite.block;
+		almostFull[15] = 63;
+		assertEquals(list(Blocks.field_150402_ci, 1, Blocks.field_150402_ci, 1, Blocks.field_150402_ci, 1, Blocks.field_150402_ci, 1,
+				Blocks.field_150402_ci, 1, Blocks.field_150402_ci, 1, Items.field_151044_h, 2, ItemGraphite.block, 64), runTimes(procedure, 2, almostFull));
+		assertNothingWithoutContainerAndMessageForMissingDependency(procedure, "AFCoalCrafting", coalBlocks);
 	}
 
 	/** Each recipe of the crusher and of the mortar: input, product, product metadata, product count. */
@@ -112,6 +133,10 @@
 			// One run uses one input and one coal and puts the product in its count and metadata,
 			// e.g. 5 Items.field_151100_aR with metadata 15 from Items.field_151103_aS.
 			assertEquals(list(recipe[0], 2, Items.field_151044_h, 1, recipe[1], recipe[3], recipe[2]), slots, String.valueOf(recipe[0]));
+			// Three runs on one container: the two coal allow two runs, each using one input and
+			// adding the product again, and the third finds no fuel and changes nothing.
+			assertEquals(list(recipe[0], 1, null, 0, recipe[1], 2 * (int) recipe[3], recipe[2]),
+					runTimes(procedure, 3, recipe[0], 3, Items.field_151044_h, 2, null, 0), String.valueOf(recipe[0]));
 		}
 		// A matching output stack is added to: 4 salt plus the salt block's 6 gives 10, while the
 		// single input and fuel are used up.
@@ -121,7 +146,11 @@
 		for (Object[] slots : new Object[][]{{Items.field_151055_y, 1, Items.field_151044_h, 1, null, 0}, {Items.field_151103_aS, 1, null, 0, null, 0},
 				{Items.field_151103_aS, 1, Items.field_151044_h, 1, ItemSalt.block, 1}, {BlockSaltBlock.block, 1, Items.field_151044_h, 1, ItemSalt.block, 60}})
 			assertEquals(list(slots), run(procedure, slots));
-		assertNothingWithoutContainerAndMessageForMissingDependency(procedure, "CrusherRecipes");
+		// Three runs from 50 salt: the first two add 6 each for 62, and the third would pass 64, so
+		// one salt block and one coal stay.
+		assertEquals(list(BlockSaltBlock.block, 1, Items.field_151044_h, 1, ItemSalt.block, 62, 0),
+				runTimes(procedure, 3, BlockSaltBlock.block, 3, Items.field_151044_h, 3, ItemSalt.block, 50));
+		assertNothingWithoutContainerAndMessageForMissingDependency(procedure, "CrusherRecipes", BlockSaltBlock.block, 1, Items.field_151044_h, 1, null, 0);
 	}
 
 	@Test
@@ -146,6 +175,21 @@
 			assertEquals(1, count(player, input, 0), input.toString());
 			assertEquals(recipe[3], count(player, (Item) recipe[1], (int) recipe[2]), input.toString());
 		}
+		for (Object[] recipe : RECIPES) {
+			// Three runs for a fresh player holding two inputs: each of the first two uses one and
+			// adds the product, and the third finds the hand empty and adds nothing.
+			EntityPlayerMP player = Game.player(world);
+			dependencies.put("entity", player);
+			Item input = recipe[0] instanceof Item ? (Item) recipe[0] : Item.func_150898_a((Block) recipe[0]);
+			player.field_71071_by.field_70461_c = 4;
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(input, 2));
+			for (int run = 0; run < 3; run++)
+				ProcedureMortarAndPestleCrafts.executeProcedure(dependencies);
+			// Both inputs are used up and the product appears twice over, e.g. 22
+			// Items.field_151100_aR with metadata 15 from two Blocks.field_189880_di.
+			assertEquals(0, count(player, input, 0), input.toString());
+			assertEquals(2 * (int) recipe[3], count(player, (Item) recipe[1], (int) recipe[2]), input.toString());
+		}
 		EntityPlayerMP player = Game.player(world);
 		dependencies.put("entity", player);
 		// A sword with no recipe must stay the only non-empty stack in the inventory.
@@ -172,8 +216,27 @@
 		return count;
 	}
 
-	/** Fills a container with item (or block), count pairs, runs the procedure at it and gives back each slot's item, count (and the last slot's metadata). */
+	/** Fills a container with item (or block), count pairs, runs the procedure at it once and gives back each slot's item, count (and the last slot's metadata). */
 	private static List<Object> run(Consumer<HashMap<String, Object>> procedure, Object... slots) {
+		return runAt(procedure, 1, null, slots);
+	}
+
+	/** As run, but runs the procedure times times on the same container before reading it back. */
+	private static List<Object> runTimes(Consumer<HashMap<String, Object>> procedure, int times, Object... slots) {
+		return runAt(procedure, times, null, slots);
+	}
+
+	/** As run, but with the dependency named missing left out of the map the procedure gets. */
+	private static List<Object> runWithout(Consumer<HashMap<String, Object>> procedure, String missing, Object... slots) {
+		return runAt(procedure, 1, missing, slots);
+	}
+
+	/**
+	 * Fills a container with item (or block), count pairs, runs the procedure at it times times with
+	 * one dependency map, less missing when that is not null, and gives back each slot's item, count
+	 * (and the last slot's metadata).
+	 */
+	private static List<Object> runAt(Consumer<HashMap<String, Object>> procedure, int times, String missing, Object[] slots) {
 		WorldServer world = Game.world();
 		// One slot per pair: the six-element crusher calls give three slots.
 		TileEntityLockableLoot container = new TileEntityLockableLoot(slots.length / 2);
@@ -184,7 +247,12 @@
 		// Placing the container at POS is what lets the procedure find it from only x, y, z and
 		// world.
 		world.func_175690_a(POS, container);
-		procedure.accept(dependencies(world));
+		// One map serves every run; a missing dependency is left out of it before the first.
+		HashMap<String, Object> dependencies = dependencies(world);
+		if (missing != null)
+			dependencies.remove(missing);
+		for (int run = 0; run < times; run++)
+			procedure.accept(dependencies);
 		List<Object> result = new ArrayList<>();
 		for (int i = 0; i < container.func_70302_i_(); i++) {
 			ItemStack stack = container.func_70301_a(i);
@@ -223,17 +291,35 @@
 		return dependencies;
 	}
 
-	private static void assertNothingWithoutContainerAndMessageForMissingDependency(Consumer<HashMap<String, Object>> procedure, String name) {
+	/**
+	 * Checks the procedure without a container and without each dependency: it must not create a
+	 * container where there is none, it must name each missing dependency and itself on System.err,
+	 * and a container filled from given must come back unchanged when a dependency is missing.
+	 */
+	private static void assertNothingWithoutContainerAndMessageForMissingDependency(Consumer<HashMap<String, Object>> procedure, String name,
+			Object... given) {
 		WorldServer world = Game.world();
 		procedure.accept(dependencies(world));
 		// In a world with no container at POS the procedure must not create one, so
 		// func_175625_s(POS) stays null.
 		assertNull(world.func_175625_s(POS));
-		HashMap<String, Object> noWorld = dependencies(world);
-		noWorld.remove("world");
-		// With world removed, the procedure must print the missing-dependency message with its own
-		// name.
-		assertTrue(stderr(() -> procedure.accept(noWorld)).contains("Failed to load dependency world for procedure " + name + "!"));
+		String[] keys = {"x", "y", "z", "world"};
+		for (String key : keys) {
+			HashMap<String, Object> without = dependencies(world);
+			without.remove(key);
+			// With one dependency removed, the procedure must print the missing-dependency message
+			// with that dependency's and its own name, and still create no container.
+			assertTrue(stderr(() -> procedure.accept(without)).contains("Failed to load dependency " + key + " for procedure " + name + "!"), key);
+			assertNull(world.func_175625_s(POS), key);
+		}
+		// The same messages with a filled container at POS, which must come back exactly as given,
+		// with metadata 0, since the procedure may not craft without all its dependencies.
+		for (String key : keys) {
+			List<List<Object>> after = new ArrayList<>();
+			assertTrue(stderr(() -> after.add(runWithout(procedure, key, given))).contains("Failed to load dependency " + key + " for procedure " + name + "!"),
+					key);
+			assertEquals(list(given), after.get(0), key);
+		}
 	}
 
 	/**
